A single incomplete offer can cost the user the whole offer list. If one offer arrives without a status, facility or item, grouping or summarizing breaks off and every other bank's offers are lost too. Sorting banks by name fails the same way when a bank has no known name. Offers that cannot be placed should be left out while the rest still load, and unnamed banks should still appear, in a predictable position. The log should say what was left out or unnamed and why, including merchant translations that are skipped silently today.

The common thread is that this model treats its input as all or nothing. The lists come from a server response or a local store, and one incomplete record is enough to end the run with a NullPointerException. That exception says nothing about which offer or which bank was at fault, and it takes the healthy records down with it.

The clearest case is summarizeBanks. Its loop calls equalsIgnoreCase directly on each offer's status to spot RETAIL, so an offer with a null status throws there. The assignment to bankSummaries and the one to AppState.feedbackCount both come after the loop, so neither happens. AppState.retailCount, however, is incremented inside the loop, so any RETAIL offers met before the bad one have already been added. A retry over the same list would add them again.

Take three offers for bank 10001: open, then one with no status, then RETAIL. Under the present lines the first brings the bank to 1 open and 0 closed, the second throws, and the third is never reached. The home screen reads bankSummaries, so it gets whatever was there before. Under the new lines the second offer is passed over, the bank ends at 2 open and 0 closed, retailCount rises by one, and feedbackCount becomes 3.

The sort has the same weakness with a different field. The comparator calls compareTo on bankName, and groupOffers takes that name from bankNames, where an unknown id gives null. With two or more banks, one missing name means either a call on null or a null argument, and both throw. The sorted map is only filled after the sort, so a failure there leaves no sorted result at all.

With 10001 named Zeta Station and 10002 without a name, the present comparator throws whichever way round it is called. With the new ordering 10002 is compared by its id. The digit 1 comes before the letter Z in String.compareTo, so 10002 comes first and Zeta Station second, and both banks are present. I use the map key as the fallback because it is what identifies the bank, and it gives the same order every time. Leaving unnamed banks as equals would let the iteration order of the incoming map decide.

I deliberately leave bankName null on such a group rather than writing the id into it. The fallback is only for ordering. Putting an id where a display name belongs would hide the gap from any screen that wants to handle it, and it would change data that other code may test. The log names the bank instead, so the missing entry in bankNames can be traced.

For groupOffers I check each entry before it touches any group. An entry needs a status, a facilityId and an itemId: the groups compare the status, and the facility and item maps are TreeMaps with natural ordering, which reject a null key. Checking up front matters, because catching the exception around the loop body would be simpler but could leave a facility half created or a count already raised. By leaving the entry out first, the running totals of the following entries depend only on entries that were really placed.

I do not require a bankId. The bank maps are hash maps and accept a null key, so an offer without one can be grouped today, and I have no reason to take that away. The sort label falls back to an empty string when there is neither name nor key, so that group simply comes first. For the same reason summarizeBanks only insists on the status: an offer without a facility or item can be totalled per bank, and that result should stay.

A null status is different from an unrecognised one. A status such as an empty string gets through equalsIgnoreCase without trouble and matches nothing, and the new check does not catch it, since it tests for null alone. Widening it to blank values would change results that loads produce now, which is not what is wanted here.

The feedbackCount question deserves a decision. It is set to offers.size() today, and I keep that, so an offer left out of the totals still counts as received. Subtracting the skipped ones would give the field a second meaning, and an offer with an unrecognised status already counts there without appearing as open or closed. The comment on the method says so explicitly, because the two numbers can now differ for this reason as well.

Reporting goes to the log and not to errorMessage. The sync task sets that field itself, and a screen probably treats any text in it as a failed load. A load that delivers all but one offer is not a failed load. I also leave the method signatures alone, since the sync and cache tasks both call into these methods and expect nothing back.

The message gives the step, how many offers were left out of how many, and for each one its position, bank and missing fields. For the example above it reads "summarizeBanks left out 1 of 3 offers: offer at position 1 (bank 10001) lacks [status]". I collect the descriptions and write one warning after the loop, with at most five described and the remainder given as a number. If a whole response lacks a field, one line per offer would drown everything else in the log.

parseMerchants already copes with a malformed element by skipping it, so its result needs no change. What it lacks is any trace: the catch block holds only a comment. A merchant missing from a list is hard to explain from that, so the block now logs the translation key, the element's position and the parser's own message, and then carries on as before.

A test should pin down the mixed lists. For grouping, a good offer, one each without status, facilityId and itemId, and another good one should give the same pendingOffers and productGroups as the two good ones alone. The summary should give 2 and 0 with a count of 3 for the example, and still count an offer that has a status but no facility. A mode 3 load with one unnamed bank should keep both banks, in label order, with the unnamed one's bankName still null. Complete lists should behave exactly as they do now.

@@ -105,6 +105,10 @@
      */
     public int periodType;
     private OfferSyncTask syncTask;
+    /**
+     * Most skipped offers described one by one in a single log line; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_OFFERS = 5;
 
     /**
      * Leaves appContext unset; only the context constructor at the end of the class fills it.
@@ -294,21 +298,36 @@
     }
 
     /**
+     * Text a bank is ordered by: its bankName, or its bankId when no name is known for it. A bank
+     * with neither gets an empty label and so sorts first.
+     */
+    private String sortLabel(Map.Entry<String, BankOfferGroup> entry) {
+        if (entry.getValue().bankName != null) {
+            return entry.getValue().bankName;
+        }
+        return entry.getKey() != null ? entry.getKey() : "";
+    }
+
+    /**
      * Orders entries by bankName with String.compareTo, which is case-sensitive, so e.g. Zeta
-     * sorts before alpha. Each bankName must be non-null. The sort is stable, so equal names keep
-     * the order in which the map iterated them.
+     * sorts before alpha. A bank without a name is ordered by its bankId instead, keeps its null
+     * bankName and is reported in the log. The sort is stable, so equal names keep the order in
+     * which the map iterated them.
      */
     private void sortByBankName(Map<String, BankOfferGroup> map) {
         List<Map.Entry<String, BankOfferGroup>> list = new LinkedList<Map.Entry<String, BankOfferGroup>>(map.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, BankOfferGroup>>() {
             @Override
             public int compare(Map.Entry<String, BankOfferGroup> entry1, Map.Entry<String, BankOfferGroup> entry2) {
-                return entry1.getValue().bankName.compareTo(entry2.getValue().bankName);
+                return sortLabel(entry1).compareTo(sortLabel(entry2));
             }
         });
 
         this.pendingOffers = new LinkedHashMap<String, BankOfferGroup>();
         for (Map.Entry<String, BankOfferGroup> entry : list) {
+            if (entry.getValue().bankName == null) {
+                Log.w("OFFER_BANK_MODULE", "No name known for bank " + entry.getKey() + ", sorted by its id");
+            }
             this.pendingOffers.put(entry.getKey(), entry.getValue());
 
         }
@@ -346,6 +365,56 @@
     }
 
     /**
+     * Names the fields without which groupOffers cannot place entry: the groups compare its
+     * status, and their TreeMaps take no null facilityId or itemId. A missing bankId is not
+     * named, since the bank maps accept a null key.
+     */
+    private ArrayList<String> findMissingFields(FeedbackEntity entry) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (entry.status == null) {
+            missing.add("status");
+        }
+        if (entry.facilityId == null) {
+            missing.add("facilityId");
+        }
+        if (entry.itemId == null) {
+            missing.add("itemId");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes a skipped entry for the log by its position in the list, its bank and the fields
+     * it lacks.
+     */
+    private String describeSkipped(int position, FeedbackEntity entry) {
+        return "offer at position " + position + " (bank " + entry.bankId + ") lacks " + findMissingFields(entry);
+    }
+
+    /**
+     * Writes one warning for all entries a step left out, describing at most MAX_DESCRIBED_OFFERS
+     * of them. Nothing is logged when none were skipped.
+     */
+    private void reportSkipped(String step, ArrayList<String> skipped, int total) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(step);
+        message.append(" left out ").append(skipped.size()).append(" of ").append(total).append(" offers: ");
+        int described = Math.min(skipped.size(), MAX_DESCRIBED_OFFERS);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(skipped.get(i));
+        }
+        if (described < skipped.size()) {
+            message.append("; and ").append(skipped.size() - described).append(" more");
+        }
+        Log.w("OFFER_BANK_MODULE", message.toString());
+    }
+
+    /**
      * Looks up one stored entry matching all four keys through a new FeedbackDao; nothing is
      * created or saved here.
      */
@@ -359,14 +428,23 @@
      * BankOfferGroup whose facilities map holds a FeedbackItem per facility, whose items map holds
      * a FeedbackGroup per item. Each entry also gets openTotal and closedTotal, its bank's running
      * counts after it: e.g. bank A entries open, closed, then RETAIL get 1/0, 1/1 and 2/1. offers
-     * must be non-null.
+     * must be non-null. An entry without a status, facilityId or itemId is left out of every group
+     * and total and reported in the log; it stays in the offers list.
      */
     public void groupOffers(ArrayList offers) {
+        ArrayList<String> skipped = new ArrayList<String>();
         HashMap<String, BankOfferGroup> offerGroup = new HashMap<String, BankOfferGroup>();
         this.productGroups = new TreeMap<String, FeedbackItem>();
         pendingOffers = new LinkedHashMap<String, BankOfferGroup>();
         for (int i = 0; i < offers.size(); i++) {
             ((FeedbackEntity) offers.get(i)).bankName = (String) bankNames.get(((FeedbackEntity) offers.get(i)).bankId);
+
+            // An entry that cannot be placed is left out before it touches any group or total, so
+            // the remaining entries are still grouped correctly.
+            if (!findMissingFields((FeedbackEntity) offers.get(i)).isEmpty()) {
+                skipped.add(describeSkipped(i, (FeedbackEntity) offers.get(i)));
+                continue;
+            }
 
             // Mode 3 also groups by facility across all banks in productGroups.
             if (retrieveMode == 3) {
@@ -474,33 +552,43 @@
             offerGroup.get(((FeedbackEntity) offers.get(i)).bankId).bankName = (String) bankNames.get(((FeedbackEntity) offers.get(i)).bankId);
             pendingOffers.put(((FeedbackEntity) offers.get(i)).bankId, offerGroup.get(((FeedbackEntity) offers.get(i)).bankId));
         }
+        reportSkipped("groupOffers", skipped, offers.size());
     }
 
     /**
      * Keeps only per-bank running totals in bankSummaries, in first-appearance order, without
      * facility or item groups. It adds each RETAIL entry to AppState.retailCount, which this
-     * method never resets, and sets AppState.feedbackCount to the list size. A null list leaves
-     * everything unchanged.
+     * method never resets, and sets AppState.feedbackCount to the list size. An entry without a
+     * status is left out of the totals and reported in the log, but still counts towards the list
+     * size. A null list leaves everything unchanged.
      */
     public void summarizeBanks(ArrayList offers) {
         LinkedHashMap<String, BankOfferGroup> offerGroups = new LinkedHashMap<String, BankOfferGroup>();
         if (offers != null) {
+            ArrayList<String> skipped = new ArrayList<String>();
             for (int i = 0; i < offers.size(); i++) {
-
-
-                if (!offerGroups.containsKey(((FeedbackEntity) offers.get(i)).bankId)) {
-                    offerGroups.put(((FeedbackEntity) offers.get(i)).bankId, new BankOfferGroup());
+                FeedbackEntity entry = (FeedbackEntity) offers.get(i);
+
+                // Only the status matters here; facility and item play no part in bank totals.
+                if (entry.status == null) {
+                    skipped.add(describeSkipped(i, entry));
+                    continue;
                 }
 
-                if(((FeedbackEntity) offers.get(i)).status.equalsIgnoreCase("RETAIL"))
+                if (!offerGroups.containsKey(entry.bankId)) {
+                    offerGroups.put(entry.bankId, new BankOfferGroup());
+                }
+
+                if (entry.status.equalsIgnoreCase("RETAIL"))
                     AppState.retailCount++;
 
-                updateRunningTotals((FeedbackEntity) offers.get(i), offerGroups.get(((FeedbackEntity) offers.get(i)).bankId).openCount, offerGroups.get(((FeedbackEntity) offers.get(i)).bankId).closedCount);
-                offerGroups.get(((FeedbackEntity) offers.get(i)).bankId).openCount = ((FeedbackEntity) offers.get(i)).openTotal;
-                offerGroups.get(((FeedbackEntity) offers.get(i)).bankId).closedCount = ((FeedbackEntity) offers.get(i)).closedTotal;
+                updateRunningTotals(entry, offerGroups.get(entry.bankId).openCount, offerGroups.get(entry.bankId).closedCount);
+                offerGroups.get(entry.bankId).openCount = entry.openTotal;
+                offerGroups.get(entry.bankId).closedCount = entry.closedTotal;
             }
             bankSummaries = offerGroups;
             AppState.feedbackCount = offers.size();
+            reportSkipped("summarizeBanks", skipped, offers.size());
         }
     }
 
@@ -528,7 +616,9 @@
 
                     merchants.add(pair);
                 } catch (JSONException e) {
-                    // malformed entries are skipped
+                    // malformed entries are skipped, but logged so the bad translation can be found
+                    Log.w("OFFER_BANK_MODULE", "Skipped malformed entry at position " + i + " of translation "
+                            + jsonKey + ": " + e.getMessage());
                 }
             }
         }
